Md5Digest.computeDigest does not check the range it is given. With a negative count it can quietly return a digest of nothing the caller passed. With a range that runs past the end of the array it throws only after the object's running state has already changed. Any later call on the same instance then starts from a stale partial message and returns a wrong digest without any error. A bad range should be refused before anything is hashed, so a reused instance always starts clean. Every valid range, and a zero count, should keep giving exactly the digest it gives today.

The only public entry is computeDigest, which passes the caller's range straight to Update and then calls Finish. Finish is the only place that calls Reset after hashing, and the constructor calls it once before that. Between calls the instance carries three kinds of state: the four registers, the 64-byte partial-block buffer, and totalLength. A call leaves the instance clean only if it reaches the end of Finish.

Update changes state early. It reads bufferUsed from totalLength and immediately adds length to totalLength. Only after that does it copy bytes with System.arraycopy or call ProcessBlock, which reads the caller's array directly for each further whole block. If the range goes past the end of inputBuffer, the exception comes from one of those reads. By then totalLength has already grown, and the registers may already hold one or more processed blocks. Reset never runs, because Finish is never reached.

Here is a concrete case. The array holds 100 bytes and the call is computeDigest(data, 0, 200). Update sets totalLength to 200. It copies the first 64 bytes into buffer and processes them, which changes regA through regD. The loop condition 64 + 63 < 200 holds, so it calls ProcessBlock(data, 64), and that throws when it reaches data[100]. If the caller catches this and keeps using the instance, the next call reads bufferUsed as 200 % 64 = 8. It treats eight stale bytes as pending, chains onto altered registers, and counts 200 extra bytes in the padding. The digest it returns is wrong, and nothing signals a problem.

Negative counts are worse, because they do not always throw. Take count = -64 on a fresh instance. Update sets totalLength to -64. The test length >= index compares -64 with 64 and fails, so the else branch sets index to 0. Then 0 >= -64 is true and Update returns. In CreatePadding, usedBytes is (int)(-64 % 64), which is 0, so the padding is 64 bytes. The bit count is -512, and its eight little-endian bytes are 00 FE FF FF FF FF FF FF. That block is processed and a digest comes back. It is not the digest of the empty message and not the digest of anything the caller supplied. It comes from a length field that cannot occur.

Take count = -1 instead. totalLength becomes -1, and CreatePadding sees usedBytes = -1. It computes length = 56 - (-1) = 57 and builds 65 bytes of padding. Finish passes those 65 bytes to Update, which raises totalLength to 64. It then finds that 65 is not below 65 and calls arraycopy with destination position -1, which throws. The registers are untouched, but totalLength is left at 64. The next call on that instance with an empty range pads with a bit count of 512 instead of 0 and again returns a wrong digest.

The root cause is that the instance commits to the new length before it knows the range can be read. The fix should check the range before any state changes, and computeDigest is the place for it. It is the only public method, so every path into Update and Finish passes through it. A check inside Update would come too late to be clean, and Finish also calls Update with padding it builds itself, which never needs checking.

Another approach would wrap the body of computeDigest in a try block and call Reset in a catch before rethrowing. That does fix the stale state after an overlong range. It does not fix count = -64, which never throws and returns a meaningless digest. Checking up front covers both problems, and once the range is known to be readable nothing in Update, ProcessBlock, CreatePadding or EncodeState can fail on it. I prefer one check that makes the failure impossible over a recovery path that only hides it.

I also want exactly the same calls to keep succeeding as today. A zero count never touches the array: Update takes the else branch and returns at once, and the result is the digest of the empty message. That holds for any offset, even a null array. So the range check on offset applies only when count is positive, and a zero count stays as it is. A negative count is refused outright. A positive count needs offset >= 0 and offset <= inputBuffer.length - count. Writing the upper bound as a subtraction avoids the overflow that offset + count could produce near Integer.MAX_VALUE. Both values are non-negative by that point, so inputBuffer.length - count cannot overflow.

For the exception type I use ArrayIndexOutOfBoundsException. An overlong range already fails that way today, from System.arraycopy or from the indexed reads in ProcessBlock. A caller who catches it, or catches IndexOutOfBoundsException, sees the same type as before. The difference is that it now arrives before any state changes, with a message naming the offending offset, count and array length. A null array with a positive count and a non-negative offset still throws NullPointerException, now from reading inputBuffer.length before anything is committed. That is the same type arraycopy throws today.

With the new lines, the 100-byte array with offset 0 and count 200 fails the check, because 0 > 100 - 200 = -100. It throws, totalLength stays 0, and the registers stay at their initial values, so the next call returns the correct digest. computeDigest(data, 0, -64) and computeDigest(data, 0, -1) both throw at the count check, and neither leaves any state behind. computeDigest(data, 0, 100) passes, because 0 <= 100 - 100, and hashes exactly as before. computeDigest(data, 37, 0) still returns the empty-message digest.

Several comments need touching. The class header says Finish resets the state, and it should also say that a range is checked before anything is hashed. The comment in Update about bufferUsed can now state that length is never negative, so bufferUsed stays between 0 and 63 and CreatePadding never sees a negative usedBytes. The comment in computeDigest gets the reason the check sits there and not later.

Both known callers pass an array with an offset and a length. One starts at offset 0 of its image bytes, and the other passes data, offset and length it has already been given. For any range that fits its array, the output is byte-for-byte unchanged, so the stored digests these callers produce stay the same.

A test should reuse one instance. It should call computeDigest with a range past the end of the array, catch the exception, then hash a known input and compare the result with a fresh instance's output for the same input. It should do the same after count = -1, and check that count = -64 now throws instead of returning a digest. It should also confirm that a zero count with an out-of-range offset still returns the empty-message digest, and that a range ending exactly at the array's end hashes normally.

@@ -4,7 +4,8 @@
  * CreatePadding, encodes the four registers and resets. The registers and the partial-block buffer
  * are state shared by these steps, and totalLength both places the next buffered byte and supplies
  * the bit count for the padding. The three rounds with shifts 3/7/11/19, 3/5/9/13 and 3/9/11/15
- * match MD4's compression function.
+ * match MD4's compression function. computeDigest checks the range before Update runs, so a bad
+ * range throws without leaving a partial message in the shared state for the next call.
  */
 package app.chart;
 
@@ -196,7 +197,7 @@
     {
         int bufferOffset = 0;
         // Counts the bytes already waiting in buffer, taken from the total before this call adds
-        // length.
+        // length. length is never negative, so this stays between 0 and 63.
         int bufferUsed = (int)(this.totalLength % 64L);
         this.totalLength += (long)length;
         int index = 64 - bufferUsed;
@@ -281,6 +282,14 @@
     {
         // The count bytes from offset are hashed as one whole message. This is the only public
         // entry, so input cannot be added in parts.
+        // The range is checked before Update touches any state. Update raises totalLength and may
+        // process whole blocks before it reads past the end of inputBuffer, so a bad range found
+        // there would leave this instance holding a partial message for its next call. A zero
+        // count reads nothing and still gives the digest of the empty message.
+        if (count < 0)
+            throw new ArrayIndexOutOfBoundsException("count is negative: " + count);
+        if (count > 0 && (offset < 0 || offset > inputBuffer.length - count))
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + count + " exceeds length " + inputBuffer.length);
         this.Update(inputBuffer, offset, count);
         return this.Finish();
     }
